Text passed to show goes into one box per separator piece, and that box holds every wrapped line. A long piece therefore makes a box that can climb past the top of the screen. Long text should be spread over pages of at most six lines, each piece keeping its box width, with the same button as other dialogs. Any dialog page whose time runs out should lead to the next one, and the dialog should end with its box, taking its button with it. A late button press should then do nothing. Boxes opened through create keep showing their whole text.

The height of a box follows directly from its text. create stores everything that Fonts.wrapFont.splitText returns in lines, and render subtracts lines.length line heights from the top of the rounded rectangle while the bottom edge stays put. Nothing between those two steps limits the count, so the box grows upward with the text. It sits above a host that may itself stand high on the screen, so the first lines are the ones most likely to be lost.

Paging already exists, but only for authors who put the separator into the text. show splits on it, and a single piece becomes a plain box however long it is. Where lines break depends on the font and on the box width, and the width changes with the screen width, so an author cannot reliably place separators that keep every box short. The limit belongs after wrapping, where the real line count is known.

I want show to lay out every piece first and then cut any piece with more than six wrapped lines into consecutive pages. Six is a judgement about what still reads as a speech box and not a measured limit, so it gets a named constant that is easy to change. It stands apart from the numeric table, because it has nothing to do with the indices read there and should not vanish when the table is cleared.

The obvious shortcut is to cut the string and pass each part to create, but that goes wrong at the tail. create picks a narrower width for text below a certain character count, so a short remainder would be wrapped again in a different box. Cutting the already wrapped lines and copying the width from the whole piece avoids this, and every page of one piece looks the same. For the same reason the shared pages array changes from strings to laid-out boxes: a string alone can no longer say how a page should look.

That suggests dividing what create does today into two steps: laying out a box, and putting it on a host. The width rules and the wrapping call stay as they are in the first step. The timeout, position, host.textBox and Entity.entities lines stay as they are in the second. create becomes the two in sequence with its present signature and result, so a direct caller still gets one box with the complete text. Paging inside create would be awkward anyway, because it returns one box and takes a timeout that the caller chooses.

Take a text without separators that wraps to fourteen lines. Today split has one element, so show calls create once and the box is fourteen lines tall, with no button. With the new lines the pages hold six, six and two lines, the first goes on the host, and current points at it with a Button shared by all three. Pressing the button shows lines seven to twelve, then thirteen and fourteen, and a third press ends the dialog.

Now take a text with one separator whose pieces wrap to two and eight lines. Today that is two pages, the second eight lines tall. It becomes three pages of two, six and two lines. Text from different pieces never shares a page, because the separator is a break the author asked for. Exactly six lines stay on one page, and seven give six and one. A last page with a single line is a little bare, but evening out the pages would make the rule harder to predict.

An empty result from wrapping needs care. If splitText returned no lines for a piece, a loop that only cuts by line count would produce no page for it, and show would then fail when it reaches for the first one. The check for pieces that fit accepts zero lines as well, so such a piece keeps its own box as it does now.

Turning plain text into a paged dialog raises the question of time. A plain box shows all of its text until its timeout ends, so someone who never presses anything can still read it. If a six-line page simply disappeared at its timeout, the rest would be lost to that reader. When the page that ran out is current and its host still points to it, update should therefore go on to the next page with a full timeout. This also applies to dialogs made with separators, which today stop at the page that timed out.

The other half of that question is current itself. At present update removes a timed-out box from the entity lists but leaves current pointing at it, and MobileControls keeps drawing current.effect for as long as current is set. The button therefore outlives the text, and pressing it brings up a later page out of nowhere. With long plain text becoming paged this would happen far more often, so it has to be settled here. If the host shows another box or its textBox was cleared, update sets current to null.

The order of events keeps this safe after a button press. By the time the old box gets its next update, current already refers to the new page, or to null after the last one, so the old box only removes itself. ScrollList sets current to null directly, and a box in that state also just expires without turning a page. In update the removal comes before the page turn, so the old box is gone before the new one is added. That adds to Entity.entities while updates are running. The same code already removes from that list at this point, so the caller's loop probably copes with changes, but the way it iterates should be checked.

onMessage and the timeout need the same page turn, so the body of onMessage moves into a private method that both call. Because a dialog can now end from update, a press that was already under way may arrive when current is null. Today that would fail on current.pageIndex. The message check also has to return when no dialog is left, which is the right answer to a button whose dialog is over.

One limit remains. current is shared by all instances, so only one dialog can be tracked at a time. A long text from a second host now takes that place where a plain box would have left it alone, and the first host's page then expires without a successor. Tracking one dialog per host would solve it, but MobileControls reads a single current, so that is a wider change than this need justifies.

Tests should pin down the page sizes for six, seven and fourteen wrapped lines, the equal width across the pages of one piece, and create keeping all fourteen lines in one box. They should also run a page's timeout down and check that the next page becomes both current and host.textBox, and that after the last page both are null. Two more cases matter: a plain box placed on the host in the middle of a dialog should clear current, and a page-turn message sent after that should change nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows speech-style text boxes that follow a Player and, for text that holds a page separator,
- * steps through the pages one button press at a time. show splits the text and calls create for
- * the first page; create wraps it, attaches the box to host.textBox and adds it to
+ * Shows speech-style text boxes that follow a Player and, for text that holds a page separator or
+ * wraps to more lines than a page takes, steps through the pages on a button press or when the
+ * time of a page runs out. show lays out all pages and calls place for the first, create lays out
+ * one box for a whole text; place attaches the box to host.textBox and adds it to
  * Entity.entities. Each update copies the host's position, counts timeout and delay down, and
  * drops the box from the entity lists once the host points elsewhere or the timeout ends, while
- * render draws it above the host. onMessage builds the next page through create and keeps it in
+ * render draws it above the host. advance puts up the next page through place and keeps it in
  * the shared static current; every method reads the static constants table, which is filled when
  * the class loads.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class TextBox2 extends Entity
 implements Listener {
     private int width;
@@ -36,12 +40,16 @@
     private boolean active;
     private int pageIndex;
     /**
-     * Pieces from show's split, shared by every page box of one dialog; pageIndex is the position
-     * of this box's text in it.
-     */
-    private String[] pages;
-    /**
-     * Button built once in show and handed on to each later page, so one control advances the
+     * All page boxes of one dialog in reading order, laid out before the first is shown and shared
+     * by each of them; pageIndex is the position of this box in it. Null for a plain box.
+     */
+    private TextBox2[] pages;
+    /**
+     * Most wrapped lines that show puts on one page; a longer piece goes on over further pages.
+     */
+    private static final int MAX_PAGE_LINES = 6;
+    /**
+     * Button built once in show and given to every page, so one control advances the
      * whole dialog.
      */
     public Button effect;
@@ -76,27 +84,36 @@
         final String bytesToChars2 = Codec.bytesToChars(new byte[] { (byte)TextBox2.constants[1], (byte)TextBox2.constants[26], (byte)TextBox2.constants[1], (byte)TextBox2.constants[27], (byte)TextBox2.constants[1], (byte)TextBox2.constants[0], (byte)TextBox2.constants[1], (byte)TextBox2.constants[28], (byte)TextBox2.constants[1], (byte)TextBox2.constants[19], (byte)TextBox2.constants[1], (byte)TextBox2.constants[29], (byte)TextBox2.constants[1], (byte)TextBox2.constants[30], (byte)TextBox2.constants[1], (byte)TextBox2.constants[31], (byte)TextBox2.constants[1], (byte)TextBox2.constants[33], (byte)TextBox2.constants[1], (byte)TextBox2.constants[36], (byte)TextBox2.constants[1], (byte)TextBox2.constants[39], (byte)TextBox2.constants[1], (byte)TextBox2.constants[42] });
         // Splits on a separator that Codec decrypts from the two byte strings built above.
         final String[] split = MathUtil.split(s, Codec.decryptBlowfish(bytesToChars, bytesToChars2), TextBox2.constants[1]);
-        // One piece means no separator was found: a plain box with the standard timeout, neither
-        // stored in current nor given a button.
-        if (intEquals(split.length, TextBox2.constants[3])) {
-            create(split[TextBox2.constants[1]], TextBox2.constants[43], player);
-            "".length();
-            if (-(" ".length() << " ".length()) >= 0) {
-                return;
-            }
-        }
-        else {
-            // Several pieces: the first is shown, the whole array is kept as pages, and a Button
-            // is registered with this box as listener and constants[44] as the message id that
-            // onMessage checks.
-            TextBox2.current = create(split[TextBox2.constants[1]], TextBox2.constants[43], player);
-            TextBox2.current.pageIndex = TextBox2.constants[1];
-            TextBox2.current.pages = split;
-            TextBox2.current.effect = new Button(Resources.dialogButton, TextBox2.current, TextBox2.constants[44], null);
-        }
-    }
-    
+        final TextBox2[] pages = paginate(split);
+        final TextBox2 first = place(pages[TextBox2.constants[1]], TextBox2.constants[43], player);
+        // One page means no separator was found and the text fits: a plain box with the standard
+        // timeout, neither stored in current nor given a button.
+        if (intEquals(pages.length, TextBox2.constants[3])) {
+            return;
+        }
+        // Several pages: a Button is registered with the first box as listener and constants[44]
+        // as the message id that onMessage checks, and every page shares it and the array.
+        TextBox2.current = first;
+        final Button effect = new Button(Resources.dialogButton, first, TextBox2.constants[44], null);
+        for (int i = 0; i < pages.length; ++i) {
+            pages[i].pageIndex = i;
+            pages[i].pages = pages;
+            pages[i].effect = effect;
+        }
+    }
+    
+    /**
+     * Opens one box with the whole text, however many lines it wraps to; only show spreads long
+     * text over pages.
+     */
     public static TextBox2 create(final String s, final int timeout, final Player host) {
+        return place(layout(s), timeout, host);
+    }
+    
+    /**
+     * Builds a box with its width and all wrapped lines, not yet attached to a host.
+     */
+    private static TextBox2 layout(final String s) {
         final TextBox2 textBox2 = new TextBox2();
         // Text shorter than constants[17] characters gets width constants[45]; the screen-width
         // check runs second, so when it matches, constants[46] overrides either width.
@@ -108,6 +125,37 @@
         }
         // Subtracts constants[17] from the box width so wrapped lines keep an inner margin.
         textBox2.lines = Fonts.wrapFont.splitText(s, textBox2.width - TextBox2.constants[17]);
+        return textBox2;
+    }
+    
+    /**
+     * Lays out the pieces in order and cuts each one that wraps to more than MAX_PAGE_LINES lines
+     * into several pages. These keep the width of the whole piece, so a short rest is not wrapped
+     * again for a narrower box.
+     */
+    private static TextBox2[] paginate(final String[] pieces) {
+        final ArrayList<TextBox2> pages = new ArrayList<TextBox2>();
+        for (int i = 0; i < pieces.length; ++i) {
+            final TextBox2 whole = layout(pieces[i]);
+            // Also true for a piece without any wrapped line, which still gets its own page.
+            if (!isGreaterThan(whole.lines.length, MAX_PAGE_LINES)) {
+                pages.add(whole);
+                continue;
+            }
+            for (int from = 0; from < whole.lines.length; from += MAX_PAGE_LINES) {
+                final TextBox2 page = new TextBox2();
+                page.width = whole.width;
+                page.lines = Arrays.copyOfRange(whole.lines, from, Math.min(from + MAX_PAGE_LINES, whole.lines.length));
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new TextBox2[pages.size()]);
+    }
+    
+    /**
+     * Puts a laid-out box on the host, starts its timeout and returns it.
+     */
+    private static TextBox2 place(final TextBox2 textBox2, final int timeout, final Player host) {
         textBox2.timeout = timeout;
         textBox2.host = host;
         // Copies the position now so a render before the first update already sits at the host.
@@ -146,6 +194,17 @@
             "".length();
             Entity.entities.removeElement(this);
             "".length();
+            // A dialog never outlives its box. A host that still points here means the page ran
+            // out of time, so the next one follows; otherwise another box or a cleared textBox
+            // has ended the dialog.
+            if (isSame(TextBox2.current, this)) {
+                if (isSame(this.host.textBox, this)) {
+                    advance();
+                }
+                else {
+                    TextBox2.current = null;
+                }
+            }
         }
     }
     
@@ -155,7 +214,8 @@
         final int y = this.y;
         graphics2.setColor(TextBox2.constants[47]);
         // x - width/2 - 1 centres the box on the host. Its top rises one line height per wrapped
-        // line, so the bottom edge stays put while delay slides the whole box.
+        // line, at most MAX_PAGE_LINES of them for a page of show, so the bottom edge stays put
+        // while delay slides the whole box.
         graphics2.fillRoundRect(x - this.width / TextBox2.constants[5] - TextBox2.constants[3], y - this.height - TextBox2.constants[23] + this.delay - this.lines.length * TextBox2.constants[20] - TextBox2.constants[17], this.width + TextBox2.constants[5], (this.lines.length + TextBox2.constants[3]) * TextBox2.constants[20] + TextBox2.constants[3], TextBox2.constants[20], TextBox2.constants[20]);
         graphics2.setColor(TextBox2.constants[1]);
         graphics2.drawRoundRect(x - this.width / TextBox2.constants[5] - TextBox2.constants[3], y - this.height - TextBox2.constants[23] + this.delay - this.lines.length * TextBox2.constants[20] - TextBox2.constants[17], this.width + TextBox2.constants[3], (this.lines.length + TextBox2.constants[3]) * TextBox2.constants[20], TextBox2.constants[20], TextBox2.constants[20]);
@@ -177,25 +237,31 @@
     @Override
     public final void onMessage(final int n, final Object o) {
         // Ignores every message except the page-advance id given to the Button in show.
-        if (!intEquals(n, TextBox2.constants[44])) {
+        // A press may also arrive after the dialog has ended with its box; nothing is left to turn.
+        if (!intEquals(n, TextBox2.constants[44]) || !isNotNull(TextBox2.current)) {
             return;
         }
+        advance();
+    }
+    
+    /**
+     * Turns the dialog in current to its next page, or ends it after the last one. Called for a
+     * button press and for a page whose timeout ended; current must not be null.
+     */
+    private static void advance() {
         final int pageIndex = TextBox2.current.pageIndex;
         // Example: with three pages, pageIndex 2 gives 3 >= 3, so the dialog ends; pageIndex 0
         // shows page 1.
         if (isAtLeast(pageIndex + TextBox2.constants[3], TextBox2.current.pages.length)) {
-            // Clearing host.textBox makes the last page's box remove itself on its next update.
+            // After a press, clearing host.textBox makes the last page's box remove itself on its
+            // next update; after a timeout, update has already dropped it.
             TextBox2.current.host.textBox = null;
             TextBox2.current = null;
             return;
         }
-        // create replaces host.textBox, so the previous page's box removes itself on its next
-        // update. The new page gets the full timeout the first one gets, and the same button.
-        final TextBox2 create = create(TextBox2.current.pages[pageIndex + TextBox2.constants[3]], TextBox2.constants[43], TextBox2.current.host);
-        create.pageIndex = pageIndex + TextBox2.constants[3];
-        create.pages = TextBox2.current.pages;
-        create.effect = TextBox2.current.effect;
-        TextBox2.current = create;
+        // place replaces host.textBox, so a box left by a press removes itself on its next
+        // update. The new page gets the full timeout the first one gets.
+        TextBox2.current = place(TextBox2.current.pages[pageIndex + TextBox2.constants[3]], TextBox2.constants[43], TextBox2.current.host);
     }
     
     public static void initConstants() {
